Deleting address books is slow when more than one has to go. After every confirmed deletion the screen jumps straight back to the main screen, so removing three entries means opening the delete menu three times. The list should stay open after "Ja", drop the deleted entry at once and remain correct for the next tap. The main screen should still be rebuilt from the changed table once the user leaves with the cancel button or the back key. If the last entry is deleted, return automatically. With no deletion, leaving should stay a plain close.

Today onCreate reads the buttonsgegevens table once, in a single cursor pass. That pass fills three parallel lists: buttonnaam gets column 1, BPSbutton gets column 2 and idnummers gets column 0. An ArrayAdapter over buttonnaam then feeds the ListView. Tapping an item parses idnummers at that position into welkebuttonmoetweg and shows a confirmation dialog. On "Ja", the positive handler runs "delete from buttonsgegevens where KEY_ID='…'", prints the BPSbutton value, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. The comment there says openly that the list itself is not refreshed. The screen gets away with that only because it never survives a deletion.

That is the weakness I want to remove. Deleting is a one-shot action per visit. Take a table with KEY_ID 3 "Werk", 7 "Thuis" and 9 "Club". Under the present lines, tapping position 1 gives welkebuttonmoetweg 7, and "Ja" deletes KEY_ID='7' and lands the user on MainActivity. To also remove "Club" the user has to go through the menu again, which MainActivity probably opens through its menukeuze path.

The obvious quick fix is to drop the startActivity and finish calls and stay on the screen. On its own that would be wrong, and dangerous too. The three lists would still hold "Thuis" and its id, and every position after the deleted row would still point at the old entries. A second tap on "Thuis" would run a delete that matches nothing. Worse, any later code that leans on positions would read stale data. Staying on the screen is only safe if the lists are brought back in line with the table after every deletion.

I have two ways to do that. One is to remove the entry at itemPosition from all three lists. The other is to reread the table. Removing by position looks cheaper, but the delete statement removes every row whose KEY_ID equals the tapped id, not just the one row the user picked. If the table ever holds two rows with the same KEY_ID, a positional remove leaves a ghost entry behind. Rereading the table cannot drift from what is really stored, and the table here is a short list of address books, so a second query is cheap. So I move the cursor pass out of onCreate into a private method, laadButtons. It clears the three lists, runs the same SELECT, refills them in the same order, updates aantalbuttons and calls notifyDataSetChanged on the adapter.

For the adapter to see the new content, the reread has to refill the very list the adapter was built on. ArrayAdapter built from a List keeps that list object as its backing store. buttonnaam is final and is only cleared and refilled, never replaced, so notifyDataSetChanged is enough and the adapter never needs rebuilding. The adapter therefore changes from a local in onCreate to a field. onCreate now creates it over buttonnaam, sets it on the ListView and then calls laadButtons, so the adapter exists before the first notify and needs no null check. I extend the javadoc on buttonnaam to say that it is refilled in place.

Since the table is now read more than once per visit, each cursor should be closed once its pass is done. Otherwise every deletion leaves one open cursor behind. laadButtons closes it right after the loop, and a short comment says why. The database handle is opened the same way the code already does it, with openOrCreateDatabase on "buttonsgegevens".

Next, the positive handler. The execSQL line and its comment stay exactly as they are. The println of BPSbutton at itemPosition must stay before the reread, because after the reread that position may belong to a different row or not exist at all. The same goes for the name I want to show in feedback. I take buttonnaam at itemPosition into a local String before calling laadButtons. Then I set a field ietsverwijderd to true, reread, and show a short Toast naming the removed entry. The Toast is built from the application context so it still shows if the screen is finishing. That needs the android.widget.Toast import, and nothing else new.

The redirect to MainActivity does not go away; it moves. MainActivity has to be rebuilt from the changed table, and the comment on the old intent explains that CLEAR_TOP exists for exactly that. I gather the intent into a method terugNaarHoofdscherm. When ietsverwijderd is true it starts MainActivity with the same NEW_TASK plus CLEAR_TOP flags and then finishes. When nothing was deleted it only finishes. So a user who opens the screen and cancels sees exactly what happens today: the cancel button's plain finish.

The cancel button calls this method now. I also override onBackPressed to call it, because otherwise the back key would drop the user onto a MainActivity still showing deleted entries. Since the default back behaviour of an Activity is to finish, routing it through terugNaarHoofdscherm changes nothing when no deletion has happened.

The empty case needs a decision. When the last row is deleted, the reread leaves buttonnaam empty. An empty list with only a cancel button is a dead end, so the handler checks buttonnaam.isEmpty() after the reread and calls terugNaarHoofdscherm right away. At that point ietsverwijderd is already true, so MainActivity is started with CLEAR_TOP, just as the old code did after every deletion. A table that is empty when the screen opens still shows an empty list as before; I don't want to change that entry behaviour here.

With the new lines, the earlier example goes like this. Tapping "Thuis" at position 1 still gives welkebuttonmoetweg 7 and still deletes KEY_ID='7'. The screen then stays open, with buttonnaam ["Werk", "Club"] and idnummers ["3", "9"] and a Toast reading "Verwijderd: Thuis". Tapping position 1 again now gives 9, which is the right row. Confirming that deletes KEY_ID='9', leaving only "Werk". A third deletion empties the list and sends the user back to MainActivity on its own. If the user instead declines with "Nee", dialog.cancel() runs as before and ietsverwijderd stays false. Pressing back then simply finishes.

Some details stay as they are. itemPosition is still set on every tap before it is read, so a value left over from before a reread is never used for a new dialog. The dialog title still reads buttonnaam at the tapped position when the dialog is built, which is before any reread. parseInt on column 0 keeps its present contract that the id is numeric text. I update the header comment to describe the new flow. The field comment I add on ietsverwijderd states what it tracks. The "Nee" comment about leaving table and list unchanged is still true.

Callers are not affected. MainActivity only names the class as a menu target, and the menu test opens the screen through the Verwijderbutton and gets the same Activity type. A test on top of that should pin down a few things. After one confirmed deletion the activity is not finishing, the adapter count has dropped by one, and the idnummers entry at each remaining position matches the table. Deleting the last row should start MainActivity. Pressing back after a deletion should start MainActivity, and pressing back without one should only finish.

@@ -2,8 +2,11 @@
  * Lists the rows of the buttonsgegevens table by their column-1 text and lets the user delete one
  * after confirming in a dialog. onCreate fills three parallel lists from one cursor pass: the
  * display text, the column-2 value and the column-0 id. A list position therefore indexes all
- * three. Tapping an item records its position and id. "Ja" deletes the matching row and returns to
- * MainActivity, and "Nee" only closes the dialog.
+ * three. Tapping an item records its position and id. "Ja" deletes the matching row, rereads the
+ * table and refreshes the list, so several entries can be removed in one visit. "Nee" only closes
+ * the dialog. Leaving the screen with the cancel button or the back key returns to MainActivity
+ * with CLEAR_TOP when at least one row was deleted, and simply finishes otherwise. When the last
+ * row is deleted the screen returns to MainActivity by itself.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,9 +64,14 @@
     ListView verwijderbuttonnaam;
     /**
      * Backs the adapter and stays in the same order as idnummers and BPSbutton, which is the
-     * cursor's row order.
+     * cursor's row order. It is cleared and refilled in place on every reread, so the adapter keeps
+     * pointing at the same list.
      */
     final ArrayList buttonnaam = new ArrayList();
+    /** Shows buttonnaam; notified after each reread of the table. */
+    ArrayAdapter<String> adapter;
+    /** True once at least one row has been deleted during this visit. */
+    boolean ietsverwijderd = false;
     final ArrayList buttonnr = new ArrayList();
     ArrayList buttonid = new ArrayList();
     private String buttonidnummer = "";
@@ -78,9 +87,86 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                terugNaarHoofdscherm();
             }
         });
+        // Each list entry is drawn with the custom_textview layout from the text in buttonnaam.
+        // The adapter is created before the first read so that laadButtons can always notify it.
+        adapter = new ArrayAdapter<String>(this, R.layout.custom_textview, buttonnaam);
+        verwijderbuttonnaam.setAdapter(adapter);
+        laadButtons();
+        verwijderbuttonnaam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                itemPosition = position;
+                // For example, if the third row's column 0 is "7", tapping position 2 sets
+                // welkebuttonmoetweg to 7. The id must be numeric text for parseInt.
+                String abc = (idnummers.get(itemPosition)).toString();
+                welkebuttonmoetweg = Integer.parseInt(abc);
+
+
+                new AlertDialog.Builder(Verwijderadresboek.this)
+
+                        .setTitle("Verwijder " + buttonnaam.get(itemPosition))
+
+                        .setMessage("Zeker weten ?")
+
+                        .setIcon(R.drawable.zero2)
+
+                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
+                                // Removes the rows whose KEY_ID equals the tapped id, for example
+                                // KEY_ID='7'.
+                                buttonsgegevens.execSQL("delete from buttonsgegevens where KEY_ID='" + welkebuttonmoetweg + "'");
+
+                                // Prints the column-2 value of the chosen row to standard output.
+                                System.out.println("ppppppp   ||" + BPSbutton.get(itemPosition));
+
+                                // The name is taken before the reread, because the reread moves
+                                // the positions of every entry after the deleted one.
+                                String verwijderdenaam = String.valueOf(buttonnaam.get(itemPosition));
+                                ietsverwijderd = true;
+                                // Rereading the table keeps the three lists aligned with what is
+                                // really stored, also when several rows shared the deleted KEY_ID.
+                                laadButtons();
+                                Toast.makeText(getApplicationContext(), "Verwijderd: " + verwijderdenaam, Toast.LENGTH_SHORT).show();
+
+                                if (buttonnaam.isEmpty()) {
+                                    // Nothing is left to delete, so there is no reason to stay.
+                                    terugNaarHoofdscherm();
+                                }
+
+                            }
+                        })
+                        .setNegativeButton("Nee", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // Declining leaves both the table and the list unchanged.
+                                dialog.cancel();
+
+                            }
+
+                        }).show();
+
+
+            }
+        });
+    }
+
+    /**
+     * Rereads the buttonsgegevens table into buttonnaam, BPSbutton and idnummers in one cursor
+     * pass, updates aantalbuttons and tells the adapter that its list has changed. The three lists
+     * are cleared first so that a position indexes all of them again after a deletion.
+     */
+    private void laadButtons() {
         // Clearing the lists before the cursor pass keeps them the same length and aligned by row.
         buttonnaam.clear();
         BPSbutton.clear();
@@ -96,77 +182,33 @@
             // is tapped.
             idnummers.add(cursor.getString(0));
 
-
             cursor.moveToNext();
         }
+        // The table is read again after every deletion, so each cursor is closed once it is used.
+        cursor.close();
         // Holds the number of rows read from the table.
         aantalbuttons = idnummers.size();
-        // Each list entry is drawn with the custom_textview layout from the text in buttonnaam.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-
-                this, R.layout.custom_textview, buttonnaam);
-
-
-        verwijderbuttonnaam.setAdapter(adapter);
-        verwijderbuttonnaam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                itemPosition = position;
-                // For example, if the third row's column 0 is "7", tapping position 2 sets
-                // welkebuttonmoetweg to 7. The id must be numeric text for parseInt.
-                String abc = (idnummers.get(itemPosition)).toString();
-                welkebuttonmoetweg = Integer.parseInt(abc);
-
-
-                new AlertDialog.Builder(Verwijderadresboek.this)
-
-                        .setTitle("Verwijder " + buttonnaam.get(itemPosition))
-
-                        .setMessage("Zeker weten ?")
-
-                        .setIcon(R.drawable.zero2)
-
-                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
-                                // Removes the rows whose KEY_ID equals the tapped id, for example
-                                // KEY_ID='7'.
-                                buttonsgegevens.execSQL("delete from buttonsgegevens where KEY_ID='" + welkebuttonmoetweg + "'");
-
-                                // Prints the column-2 value of the chosen row to standard output.
-                                System.out.println("ppppppp   ||" + BPSbutton.get(itemPosition));
-
-
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                // Returning to MainActivity with CLEAR_TOP lets that screen be
-                                // rebuilt from the changed table. This list itself is not
-                                // refreshed.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        })
-                        .setNegativeButton("Nee", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Declining leaves both the table and the list unchanged.
-                                dialog.cancel();
-
-                            }
-
-                        }).show();
-
-
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen. After a deletion MainActivity is started with CLEAR_TOP so that it is
+     * rebuilt from the changed table; without a deletion the screen simply finishes.
+     */
+    private void terugNaarHoofdscherm() {
+        if (ietsverwijderd) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button, so MainActivity never keeps showing an
+        // entry that was deleted here.
+        terugNaarHoofdscherm();
     }
 
 }
